The registration presenter repeats the same bookkeeping in every method. All five request methods carry their own copy of the view check around the progress indicator, and all six callbacks carry their own copy of the check followed by hiding it. The requests also guard against a missing model, which the constructor comment itself says can never happen. The copies bury the one line that differs per method and make it easy for a new lookup to get the progress handling wrong. State each rule once, and keep what the screen and its callers get exactly as it is today.

The presenter sits between the registration screen and a model, and its methods come in two shapes. A request shows progress if there is a view, then forwards to the model. A callback checks for a view, hides progress and passes the result to one setter. What distinguishes one method from another is a single line, either the model call or the view setter, and everything else is the same few lines written out again.

The cause is that the rules about the view have no home of their own. "Show progress only while a view is attached" is written five times, and "hide progress, then deliver, but only while a view is attached" is written six times. The copies agree today, so this is not a malfunction. The risk is in the next lookup: whoever adds one has to copy both shapes correctly, and a callback that forgets to hide progress leaves the indicator up with nothing in the code to point at the omission.

The model guards are a separate kind of noise. Each request wraps its call in a check that regModel is not null, while the comment on the constructor says the model is created there and never reassigned, so the checks always pass. A guard that cannot fail misleads, because it suggests a state in which a request silently does nothing. I would rather have the compiler hold that promise: making the field final means nothing can assign it after construction, and the five checks can then go without changing what any request does.

The teardown method has a smaller case of the same thing. It tests whether regView is non-null before setting it to null, and the result is null on both paths. A plain assignment says the same, and calling it twice stays harmless.

For the view rules I want two small private methods. One shows progress when a view is attached and otherwise does nothing. The other hides progress when a view is attached and reports whether there was one, so that a callback can use the answer as its condition. Each request then becomes two statements, and each callback becomes one condition around its own setter. The names carry the "if attached" part, so the reader of a callback sees why the body may be skipped.

I considered going further and folding the callbacks into one generic delivery method that takes the setter as a parameter. The six setters accept different types, so that would need a functional interface or an anonymous class per callback. This is Android code, judging by the Context parameter, and whether the build accepts lambdas still has to be checked. Even if it does, the one line that matters in each callback would move inside an argument, which is no easier to read than a short if. A boolean result gets rid of the repetition with nothing new to learn.

I also considered a single method that shows progress and calls the model, but the five model calls take different arguments: a JsonObject for registration, two strings for login, one string for district and taluka, and nothing beyond the context and listener for state. Only the progress half is truly shared, so only that half should be pulled out.

Take onFinishedTaluka with a list of two talukas and a live screen. Under the present lines regView is non-null, hideProgress is called, then setTalukaToView receives that list. Under the new lines hideProgressIfAttached finds the view, calls hideProgress, returns true, and setTalukaToView receives the same list. The view sees the same two calls in the same order.

Now take the same callback arriving after onDestroy. At present regView is null, the whole block is skipped and the list is dropped. With the new lines the helper returns false before touching the view, the condition fails and the list is dropped just the same. For a request after onDestroy, say requestDistrict with a stateId of "7", the present code skips showProgress but still calls getDistrict with "7", and the new code does the same, because the progress helper returns nothing and never stands in the way of the model call. It would be tempting to make a detached request stop early, but that changes results and belongs to a different decision.

Splitting the check from the use deserves a second look. In a callback, regView is now tested in one method and read in another, so anything that clears it in between would cause a null dereference. The present lines already have that window: if a view's hideProgress tore the screen down synchronously, the setter on the next line would fail today as well. The refactor neither widens nor closes it. Callbacks and teardown probably all run on the main thread, in which case nothing else can slip between them. I will say in the helper's comment that its answer is meant to be used straight away.

The order inside a callback has to survive too. The comment above onFinished promises that progress is hidden before the setter runs, so the indicator is gone even if the setter throws. Since the helper does the hiding and runs as the condition, the setter cannot start before it has returned, and that comment stays true as written. The note in requestRegisterGrowMandi about a model that never calls back also remains accurate, so I leave it where it is.

One comment does become false. The constructor's remark talks about regModel null checks below that always pass, and after this there are none. It should instead say that the field is final and that the request methods therefore call it without a check. The new methods need short comments of their own, mainly to record that a request continues to the model after teardown and that a false result means the callback must drop its data.

Nothing public moves. The activity constructs the presenter with itself, asks for state, district, taluka, registration and login, and calls onDestroy; all of those signatures keep their names, parameters and return types. The new methods are private and the field was already private, so no other file has to follow.

A test should pin the behaviour that the two helpers now own. With a recording fake view, each of the six callbacks should produce hideProgress followed by exactly its own setter with the same argument, and after onDestroy each should produce nothing at all. Calling onDestroy twice should be harmless. The request side is harder to isolate because the presenter creates its own model, so there I would rely on reading the five methods: each must show progress first and then make the same model call with the same arguments as before.

@@ -22,10 +22,10 @@
 public class RegistrationActivityGrowMandiPresenter
         implements RegistrationActivityGrowMandiPresenterViewModel.Presenter, RegistrationActivityGrowMandiPresenterViewModel.Model.OnFinishedListener{
     private RegistrationActivityGrowMandiPresenterViewModel.View regView;
-    private RegistrationActivityGrowMandiPresenterViewModel.Model regModel;
+    private final RegistrationActivityGrowMandiPresenterViewModel.Model regModel;
     /**
-     * The model is created here and never reassigned, so the regModel null checks below always
-     * pass in this code.
+     * The model is created here and its field is final, so the request methods call it without a
+     * null check.
      */
     public RegistrationActivityGrowMandiPresenter(RegistrationActivityGrowMandiPresenterViewModel.View actView) {
         this.regView = actView;
@@ -38,54 +38,33 @@
      */
     @Override
     public void onDestroy() {
-        if (regView!=null) {
-            regView = null;
-        }
+        regView = null;
     }
 
     @Override
     public void requestRegisterGrowMandi(Context context, JsonObject body) {
         // Progress is shown before the call and hidden only in a callback, so a model that never
         // calls back (a 4xx whose error body parses) leaves the indicator up.
-        if (regView!=null) {
-            regView.showProgress();
-        }
-        if (regModel!=null) {
-            regModel.registerGrowMandi(context,this, body);
-        }
+        showProgressIfAttached();
+        regModel.registerGrowMandi(context,this, body);
     }
 
     @Override
     public void requestLoginFromServer(Context context, String loginId, String loginPassword) {
-        if (regView!=null) {
-            regView.showProgress();
-        }
-
-        if (regModel!=null) {
-            regModel.getLoginMandiData(context,this, loginId,loginPassword);
-        }
+        showProgressIfAttached();
+        regModel.getLoginMandiData(context,this, loginId,loginPassword);
     }
 
     @Override
     public void requestState(Context context) {
-        if (regView!=null) {
-            regView.showProgress();
-        }
-
-        if (regModel!=null) {
-            regModel.getState(context,this);
-        }
+        showProgressIfAttached();
+        regModel.getState(context,this);
     }
 
     @Override
     public void requestDistrict(Context context, String stateId) {
-        if (regView!=null) {
-            regView.showProgress();
-        }
-
-        if (regModel!=null) {
-            regModel.getDistrict(context,this, stateId);
-        }
+        showProgressIfAttached();
+        regModel.getDistrict(context,this, stateId);
     }
 
     /**
@@ -94,13 +73,8 @@
      */
     @Override
     public void requestTaluka(Context context, String districtId) {
-        if (regView!=null) {
-            regView.showProgress();
-        }
-
-        if (regModel!=null) {
-            regModel.getTaluka(context,this,districtId);
-        }
+        showProgressIfAttached();
+        regModel.getTaluka(context,this,districtId);
     }
 
     /**
@@ -109,38 +83,33 @@
      */
     @Override
     public void onFinished(RegistrationNewMemberModel postsModelResponse) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.setDataAfterRegistration(postsModelResponse);
         }
     }
     @Override
     public void onFinishedLogin(MessageUpdateModel postsModelResponse) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.setDataToViewLogin(postsModelResponse);
         }
     }
     @Override
     public void onFinishedState(List<StateModel> response) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.setStateToView(response);
         }
     }
 
     @Override
     public void onFinishedDistrict(List<District> response) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.setDistrictToView(response);
         }
     }
 
     @Override
     public void onFinishedTaluka(List<TalukaModel> response) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.setTalukaToView(response);
         }
     }
@@ -151,9 +120,31 @@
      */
     @Override
     public void onFailure(Throwable t) {
-        if (regView!=null) {
-            regView.hideProgress();
+        if (hideProgressIfAttached()) {
             regView.onResponseFailure(t);
         }
     }
+
+    /**
+     * Shows the indicator while a view is attached. After onDestroy this does nothing, and the
+     * request that called it still goes on to the model.
+     */
+    private void showProgressIfAttached() {
+        if (regView!=null) {
+            regView.showProgress();
+        }
+    }
+
+    /**
+     * Hides the indicator and returns true while a view is attached. Returns false after
+     * onDestroy, and the callback must then drop its result. Use the answer straight away, since
+     * it says nothing about a later moment.
+     */
+    private boolean hideProgressIfAttached() {
+        if (regView==null) {
+            return false;
+        }
+        regView.hideProgress();
+        return true;
+    }
 }
